When a leaflet page fails to download, the viewer swaps the spinner for an error text and stops there. The reader has no way to ask for the page again from that screen, even if the failure was only a short loss of connection. Let the reader tap the error text to load the same pages again, with the usual loading state showing while the new attempt runs. The censored and archived overlays should stay as they are during a retry, and existing callers should not need any changes.

When a download fails, showError makes imageView INVISIBLE, sets progress to GONE and shows the message in the error TextView. That is a dead end. onFinishInflate registers this view for scale callbacks from the image, but it attaches nothing to the error text, so a tap on the message has no handler from this class. The only way forward is for some caller to invoke showPages again.

The underlying cause is that the view forgets what it was asked to show. showPages passes paper and pages straight to loadPages on a new ArticlePaperPagesDownloader and keeps only the downloader and the hasCensoredPage flag in fields. By the time showError runs, this class has no paper and no page indexes of its own from which to start a second attempt. So the first thing I need is to remember the request, and the second is to give the error text a click listener that uses it.

I could expose a retry callback and let the fragment call showPages again, in the style of the unlock and archived button listeners. That would make the feature depend on a change in another file, and the fragment would have to supply arguments that this view has already received. Handling the tap inside the view keeps the feature complete in one place, and the signature of showPages stays the same.

Replaying the whole of showPages from inside the view is also tempting, but it is wrong. It takes isPaperBought, and the fragment also calls setCensoredViewVisibility(event.visible) on its own. A remembered isPaperBought could therefore be out of date by the time of the tap, and replaying it would probably bring back an overlay that has since been hidden. A retry should repeat only the download, so I remember only paper and pages, and I move the cancel and start steps into startDownload, which both paths share.

startDownload keeps the present order: cancelDownload comes first, and then the new downloader is created and loadPages is called. That order matters more with retries. With several pages in one request, one page may fail while another is still loading, and the reader can tap in between. Cancelling first sets the cancelled flag on the old downloader, so its late callbacks cannot disturb the new attempt.

The retry also has to return to the loading state, and it has to do so before the download starts. If an image is already in memory, the downloader may call back before startDownload returns. Calling showLoading afterwards would then hide a finished image behind a spinner. Because showLoading also hides the error text, a quick second tap normally finds nothing to hit. If a second click does get through, it only cancels the first retry and starts another one.

Take showPages called with pages 4 and 5 while the connection is down. Under the present lines showError leaves the message on screen, and tapping it changes nothing, even once the connection is back. Under the new lines lastRequest holds the paper and the array 4, 5. The tap brings back the spinner and calls loadPages with the same paper and the same two indexes. If that attempt fails too, showError runs again and the text can be tapped once more.

If showError is called before any showPages, there is nothing to repeat. In that case lastRequest is null, so showError makes the text not clickable, and accessibility services do not present it as an action. retryDownload still returns early on null, which keeps it safe by itself. I set isClickable in showError because setOnClickListener turns the flag on during inflation, before any request exists. I also copy the pages array when storing it, so a caller that later reuses its array cannot change what a retry loads.

The view now holds a reference to the last LeafletViewer for as long as it lives, or until the next showPages replaces it. That seems acceptable, since the fragment that owns the view probably holds the same paper anyway. Two things still have to be checked outside this class. The message strings may not tell the reader that a tap retries, and that wording belongs in the string resources. The layout order also decides whether a visible overlay covers the error text and takes the tap instead.

A test should call showPages, then showError, then perform a click on error, and check that the spinner is visible, the error text is gone and a new download starts for the same paper and pages. A second case should call showPages twice with different pages and confirm that the retry uses the later ones. A third should change the censored overlay between the failure and the tap and confirm that the retry leaves it alone. The last should call showError without any request and confirm that the text is not clickable.

@@ -4,7 +4,8 @@
  * cancels any running download and starts a new ArticlePaperPagesDownloader, which calls back into
  * showImage or showError when its bitmaps arrive. It then updates both overlays and greys the
  * image out when the leaflet is archived. The view starts in the loading state after inflation and
- * cancels its download when it leaves the window.
+ * cancels its download when it leaves the window. Tapping the error text downloads the most
+ * recently requested pages again.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.blog.article.leaflet_viewer.page
 
@@ -45,6 +46,11 @@
      * The single active download; showPages replaces it and cancelDownload clears it.
      */
     private var downloader: ArticlePaperPagesDownloader? = null
+    /**
+     * What showPages was last asked to load, kept so that a failed download can be repeated. It is
+     * null until the first showPages call.
+     */
+    private var lastRequest: PageRequest? = null
 
     init {
         // Inflating with this as root attaches the layout's children directly to this view.
@@ -56,6 +62,10 @@
         showLoading()
         // Registers this view to receive scale callbacks from the page image.
         imageView.setOnScaleListener(this)
+        // The error text doubles as the retry control.
+        error.setOnClickListener {
+            retryDownload()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -72,12 +82,11 @@
     }
 
     fun showPages(paper: LeafletViewer, pages: IntArray, isPaperBought: Boolean, isPaperArchived: Boolean) {
-        // Cancelling first sets the old downloader's cancelled flag, so its late callbacks cannot
-        // replace the new pages.
-        cancelDownload()
-        downloader = ArticlePaperPagesDownloader(this).apply {
-            loadPages(paper, *pages)
-        }
+        // The copy keeps a retry independent of later changes to the caller's array.
+        val request = PageRequest(paper, pages.copyOf())
+        // Stored before the download starts, because showError reads it.
+        lastRequest = request
+        startDownload(request)
         // the censored overlay applies when any shown page has mature content
         hasCensoredPage = pages
                 .firstOrNull { paper.pages[it].isMatureContent } != null
@@ -98,6 +107,27 @@
 
     private fun findIV() = findViewById<ArticlePagesImageView>(R.id.pageImageView)
 
+    private fun startDownload(request: PageRequest) {
+        // Cancelling first sets the old downloader's cancelled flag, so its late callbacks cannot
+        // replace the new pages.
+        cancelDownload()
+        downloader = ArticlePaperPagesDownloader(this).apply {
+            loadPages(request.paper, *request.pages)
+        }
+    }
+
+    /**
+     * Repeats only the download. The overlays and the archived color filter keep their current
+     * state, which may have changed since showPages was called.
+     */
+    private fun retryDownload() {
+        val request = lastRequest ?: return
+        // This hides the error text and must come first, because the downloader may call back
+        // before startDownload returns.
+        showLoading()
+        startDownload(request)
+    }
+
     private fun showLoading() {
         // INVISIBLE keeps the image's layout space, while GONE would collapse it.
         imageView.visibility = View.INVISIBLE
@@ -118,6 +148,8 @@
         imageView.visibility = View.INVISIBLE
         progress.visibility = View.GONE
         error.setText(messageId)
+        // Without a request there is nothing to retry, so the text must not act as a button.
+        error.isClickable = lastRequest != null
         error.visibility = View.VISIBLE
     }
 
@@ -166,4 +198,9 @@
     override fun onScale(scaleFactor: Float, fx: Float, fy: Float) {
         zoomScale *= scaleFactor
     }
+
+    /**
+     * The arguments of showPages that a download needs; pages holds indexes into paper.pages.
+     */
+    private class PageRequest(val paper: LeafletViewer, val pages: IntArray)
 }
